Starting a link mic forces the live room into full screen and unmutes it, but ending the link mic does not undo either. A viewer who was in half screen stays marked as full screen, and one who had muted the room comes back unmuted. When a link mic closes, the client state should return to the screen and mute state from before it started. If the viewer switches screen mode during the link mic, that choice should win. This should also survive the config being parceled mid-link. Closing without a prior open should behave as today.

The trouble sits in the pair openLinkMic and closeLinkMic. Opening sets isLinkMicIng and isFullScreen to true and isMute to false, whatever those flags held before. Closing sets isLinkMicIng and isMute to false and leaves isFullScreen alone, and the comment there admits that full screen set by opening stays on afterwards. The pair reads like a matching open and close, but only the link flag really goes back.

Take a viewer in half screen with the room muted, so isFullScreen is false and isMute is true. Opening gives full screen true and mute false. Closing today gives full screen true and mute false, so both of the viewer's settings are gone. After the change the same sequence ends with full screen false and mute true, which is where the viewer began.

The full screen flag matters beyond this class. The praise reward code picks the screen mode it sends from isFullScreen(), and reports either "fullScreen" or "halfScreen" from the same flag. A viewer who never chose full screen is therefore reported as full screen after one link mic. Correcting the value at its source is better than teaching each reader to doubt it.

The simplest idea would be to set isFullScreen to false in closeLinkMic. That only moves the mistake: a viewer who was already in full screen before linking would be thrown into half screen on closing. The information needed is what the flag held before opening, and openLinkMic overwrites it, so it has to be remembered at that moment.

I could let the caller take the two values before opening and put them back afterwards. That spreads the rule over every place that opens or closes a link mic, and leaves nothing to carry the values when the config is parceled. The class already owns the decision to force the flags, so it should own undoing it too. The signatures of both methods can stay as they are, and callers need no new argument.

So I add three private flags: one for the earlier screen state, one for the earlier mute state, and one saying whether those two hold anything. The third is needed because false is a legitimate remembered value; without it, closing could not tell "was in half screen" from "nothing was ever remembered". I keep them private with no accessors, since no outside code has a reason to read them.

Opening twice in a row is the first edge case. On the second call isFullScreen is already true because the first call forced it, and remembering again would replace the viewer's real state with the forced one. openLinkMic therefore remembers only when no link mic is in progress or nothing is saved yet. In a repeated open both parts are false, the first memory stands, and a half-screen viewer still ends in half screen.

The two halves of that condition cover different situations. If the link flag is already true but nothing was saved, perhaps because the flag was set by another route, the state is still captured before being overwritten. If the link flag was cleared without closeLinkMic, an old memory may linger, and the next open replaces it with the current state instead of reviving something from an earlier session.

Closing without anything remembered must not invent a result. In that branch isMute becomes false and isFullScreen is left alone, which is exactly what closeLinkMic does today. Once a memory has been used, the saved marker is cleared, so a second close takes this branch as well. That second close does unmute a room the first close had put back to muted; it is today's rule for an unpaired close, and I prefer keeping it to adding a special case.

A viewer may also change screen mode during the link mic, and that newer choice should outlive it. Without care, someone who started in full screen and deliberately went to half screen while linked would be pushed back to full screen on closing, which is worse than today. So setFullScreen updates the remembered value when it really changes the flag while a memory is held. If the call only repeats the current value, the memory stays: a screen callback that echoes the forced full screen is not a choice by the viewer.

Mute is deliberately treated differently. Today muting during a link mic ends with it, because closing clears isMute, and I take that as intended. Restoring the value from before opening keeps that result for anyone who started unmuted: false before, true during, false after. Only a viewer who was muted beforehand gets a different outcome, and that is the one asked for.

The remembered flags also have to travel through the parcel. If the config is parceled during a link mic and rebuilt without them, the new object says a link mic is running but has nothing to return to, and closing falls back to the old behaviour. I write the three bytes after isNeedShowBottomFunction and read them in the same position and order, as the note at the top of the file demands. The existing bytes keep their places. A Parcel is meant for passing objects around and not for long-term storage, so the longer form should be harmless, though it is worth checking that nobody stores the marshalled bytes.

One thing outside this class still has to be checked. LiveFragment creates a ClientConfig and probably adjusts its layout around opening and closing. If it applies a screen mode on closing, it should read isFullScreen() after closeLinkMic has run and not assume full screen, or the flag and the actual layout could disagree. The model can only supply the right value.

A test should pin the four starting combinations of full screen and mute, each opened and closed, and expect the starting values back. It should also cover a double open from half screen, a switch to half screen during a link that began in full screen, a repeated setFullScreen(true) during a link that began in half screen, and muting during a link that began unmuted. Closing a muted, never-opened config must still unmute it and leave the screen flag alone. Last, a config opened from half screen and muted should go through a parcel and, when closed on the other side, come out half screen and muted.

@@ -1,6 +1,8 @@
 /*
- * Holds six boolean flags for the live room client and two delay constants. openLinkMic and
- * closeLinkMic each change several flags at once. The Parcelable code writes each flag as one byte
+ * Holds six boolean flags for the live room client and two delay constants. Three more private
+ * flags remember the screen and mute state from before a link mic. openLinkMic and closeLinkMic
+ * each change several flags at once: openLinkMic saves that state before overriding it, and
+ * closeLinkMic puts it back. The Parcelable code writes each flag, saved ones included, as one byte
  * in a fixed order, and the Parcel constructor reads them back in that same order. A new flag must
  * be added at the same position in both.
  */
@@ -45,6 +47,24 @@
     private boolean isNeedShowBottomFunction;
 
     /**
+     * 是否已保存连麦前的状态
+     * While false, the two flags below carry no meaning.
+     */
+    private boolean isLinkMicStateSaved;
+
+    /**
+     * 连麦前是否是全屏状态
+     * Follows the viewer if the screen mode is switched during the link mic.
+     */
+    private boolean isFullScreenBeforeLinkMic;
+
+    /**
+     * 连麦前是否静音
+     * Not touched by muting during the link mic, which ends together with it.
+     */
+    private boolean isMuteBeforeLinkMic;
+
+    /**
      * 5 * 60 * 1000 = 300,000 ms. Like PRAISE_DELAYED, it is static and not parceled.
      */
     public final static long FOLLOW_DELAYED = 5 * 60 * 1000;
@@ -61,7 +81,14 @@
         return isFullScreen;
     }
 
+    /**
+     * A real switch during a link mic is the viewer's own choice, so it also replaces the state that
+     * closeLinkMic returns to. Setting the current value again is not a switch and keeps that state.
+     */
     public void setFullScreen(boolean fullScreen) {
+        if (isLinkMicStateSaved && isFullScreen != fullScreen) {
+            isFullScreenBeforeLinkMic = fullScreen;
+        }
         isFullScreen = fullScreen;
     }
 
@@ -108,6 +135,13 @@
 
     //连麦时的配置
     public void openLinkMic() {
+        // Save only on a real start. On a repeated call the flags already hold the forced values,
+        // and saving those would lose the state the viewer started from.
+        if (!isLinkMicIng || !isLinkMicStateSaved) {
+            isFullScreenBeforeLinkMic = isFullScreen;
+            isMuteBeforeLinkMic = isMute;
+            isLinkMicStateSaved = true;
+        }
         // Starting a link mic also forces full screen and unmute.
         isLinkMicIng = true;
         isFullScreen = true;
@@ -116,9 +150,16 @@
 
     //关闭连麦时的配置
     public void closeLinkMic() {
-        // Leaves isFullScreen as it is, so full screen set by openLinkMic stays on after closing.
         isLinkMicIng = false;
-        isMute = false;
+        if (isLinkMicStateSaved) {
+            // Undo what openLinkMic forced. The saved state is used once only.
+            isFullScreen = isFullScreenBeforeLinkMic;
+            isMute = isMuteBeforeLinkMic;
+            isLinkMicStateSaved = false;
+        } else {
+            // No matching openLinkMic: just unmute and leave isFullScreen as it is.
+            isMute = false;
+        }
     }
 
     /**
@@ -132,6 +173,9 @@
         isLinkMicIng = in.readByte() != 0;
         isMute = in.readByte() != 0;
         isNeedShowBottomFunction = in.readByte() != 0;
+        isLinkMicStateSaved = in.readByte() != 0;
+        isFullScreenBeforeLinkMic = in.readByte() != 0;
+        isMuteBeforeLinkMic = in.readByte() != 0;
     }
 
     @Override
@@ -143,6 +187,10 @@
         dest.writeByte((byte) (isLinkMicIng ? 1 : 0));
         dest.writeByte((byte) (isMute ? 1 : 0));
         dest.writeByte((byte) (isNeedShowBottomFunction ? 1 : 0));
+        // The saved state goes along, so a link mic opened before parceling can still be undone.
+        dest.writeByte((byte) (isLinkMicStateSaved ? 1 : 0));
+        dest.writeByte((byte) (isFullScreenBeforeLinkMic ? 1 : 0));
+        dest.writeByte((byte) (isMuteBeforeLinkMic ? 1 : 0));
     }
 
     @Override
